Decoding a request into an object that already holds values can leave old data behind. If the incoming message omits operBit or opIgnoreNeAttr, the field keeps whatever it held before. The object then claims a value the sender never sent, and it would pass that value on if encoded or printed. After a successful decode, both optional integers should reflect only the message just read, with null for one that was left out, even if the caller had set it beforehand. A value that is present must decode as it does today, and the wire format must not change.

The two optional integers are boxed for one reason, which the comment above them gives: null marks a value as absent. The header comment builds on that and says a null field means absent in both the encoding and the printout, with serialize writing each one only when it is non-null. The decoding side does not hold up its half. Each block in deserialize runs only when the tag is there, and nothing happens otherwise. The comment inside the first block admits it: when the tag is absent, the field keeps its previous value.

On a new object this does no harm, because both fields start as null and stay null. It goes wrong as soon as an object is decoded into twice, or is filled in by hand before decoding. Say an object first reads a request with operBit 5 and opIgnoreNeAttr 1, and then reads one that carries neither. Under the present lines it ends up with 5 and 1, although the second message said nothing about either. Under the new lines both are null after the second read.

A mixed case matters as well, since the fields are independent. If the object holds 5 and 1 and the next message carries only opIgnoreNeAttr with value 0, today's result is 5 and 0, a combination that no sender ever produced. With the change it is null and 0. Because null and 0 mean different things here, a leftover number is not a harmless default. By the rule in the header, serialize would write the stale operBit out again as if it had been received.

The smallest cure would be an else branch setting null in each block. I prefer to have one private helper that returns the decoded Integer or null, and to assign its result to the field unconditionally. The two blocks are the same apart from the tag number and the field, and the defect exists precisely because the absent case was left unsaid in both. With a plain assignment there is no path through a successful decode that skips a field. The helper takes the tag number and not a built tag, so it calls Decoder.buildTag with 2 and that number, just as the blocks do.

Setting both fields to null at the top of deserialize would also work, but then a message that fails early would already have wiped them. Assigning at the point of decoding keeps each field untouched until its own turn comes. There is one small difference on failure: today the field is set to 0 before its integer is read, so an exception from that read leaves 0 behind, whereas now it leaves the earlier value. The exception still reaches the caller, and neither leftover is something to rely on.

The existing treatment of a null integer under a present tag has to survive. Today the field is set to 0 first and only overwritten when the decoder returns something, so the outcome is 0 and not null. The helper returns 0 in that case, which keeps "tag present" distinct from "tag absent". Both arms of the conditional are int, so the result is boxed only on return and there is no unboxing of a null. Values are still narrowed with intValue, and the tags are still tested in the order 0, then 1, so the bytes accepted are the same.

One behaviour does change on purpose: a caller that sets operBit as a default and then decodes into the same object loses that default when the field is omitted. I think that is right, since the object is meant to describe the message, but it is still worth checking for callers that do this. I leave objResID decoding into its existing object. Whether that type has the same habit with fields of its own has to be checked there, so the comments promise something only about the two integers.

A test should decode a message with both integers into an object, then one with neither into the same object, and expect null twice. It should repeat this with only one integer present, in each direction, to catch a swapped tag number. A message carrying an explicit 0 should still give 0, and a decode into a fresh object should give what it gives now. The header, field and method comments need to state the rule too, because the remark about keeping the previous value stops being true.

@@ -2,8 +2,9 @@
  * Encodes and decodes a request made of a mandatory user ID and QAsnUniResID followed by two
  * optional integers, and gives it a matching text form. serialize writes each optional integer
  * only when it is non-null, after setNextImplicit with a tag built from 2 and 0 or 1. deserialize
- * tests those tags in the same order. A null Integer field therefore means the value is absent in
- * both the encoding and the printout.
+ * tests those tags in the same order and sets a field to null when its tag is missing, even if the
+ * object held a value before. A null Integer field therefore means the value is absent in both the
+ * encoding and the printout.
  */
 package com.huawei.network.qasn.m_q_inventory_fan;
 
@@ -23,7 +24,7 @@
 	public QAsnUniResID objResID = new QAsnUniResID();//java type: QAsnUniResID
 	/**
 	 * These fields are boxed so that null can mark a value as absent. userID is a plain int and is
-	 * always sent.
+	 * always sent. A successful deserialize replaces both boxed fields, whatever they held before.
 	 */
 	public Integer operBit = null;//java type: Integer
 	public Integer opIgnoreNeAttr = null;//java type: Integer
@@ -60,6 +61,9 @@
 
 	/**
 	 * decode the fStruct's value
+	 *
+	 * operBit and opIgnoreNeAttr are taken from the decoded data alone: a field whose tag is
+	 * missing becomes null, also when this object was filled or decoded into earlier.
 	 */
 	public void deserialize(Decoder dec) throws FStruException{
 		int seq_nr = dec.deserializeSequence();
@@ -70,22 +74,25 @@
 		if(null != bi) userID = bi.intValue();
 
 		objResID.deserialize(dec);
-		if(!dec.isNextOptional(Decoder.buildTag(2, 0))){
-			// Once the tag is present, the field is set to 0 first, so a null decoded integer
-			// leaves it at 0 rather than null. When the tag is absent, the field keeps its
-			// previous value.
-			operBit = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger bi1 = dec.deserializeInteger();
-			if(null != bi1) operBit = bi1.intValue();
-		}
-		if(!dec.isNextOptional(Decoder.buildTag(2, 1))){
-			opIgnoreNeAttr = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			BigInteger bi1 = dec.deserializeInteger();
-			if(null != bi1) opIgnoreNeAttr = bi1.intValue();
-		}
+		// Assigned in every case, so that no value from before this call survives.
+		operBit = decodeOptionalInteger(dec, 0);
+		opIgnoreNeAttr = decodeOptionalInteger(dec, 1);
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * decode the optional integer whose tag is built from 2 and tagNumber
+	 *
+	 * Returns null when that tag is not next in the data.
+	 */
+	private static Integer decodeOptionalInteger(Decoder dec, int tagNumber) throws FStruException{
+		// isNextOptional is true when the tag is absent.
+		if(dec.isNextOptional(Decoder.buildTag(2, tagNumber))) return null;
+
+		dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		BigInteger bi = dec.deserializeInteger();
+		// The tag is present here, so a null decoded integer gives 0 rather than null.
+		return (null != bi) ? bi.intValue() : 0;
 	}
 
 	/**
